An analytics event carries only the properties that its own call passes in. Context that holds for a whole flow, such as how the user entered it, has to be repeated at every tracking call, and one forgotten call leaves a gap in the data. Callers of `EventReporter` should be able to set properties once, have them sent with every later event, read them back, and remove some or all of them. A value passed with the event itself wins. HTTP quality events stay free of these shared properties, and nothing changes until some are set.

At the end of `track`, `map` goes to `postEvent` exactly as the caller passed it. Whatever the caller leaves out is missing from the event, because nothing between the caller and the tracker adds to that map. The location does have a fallback: any action except a PageEvent that comes without one is posted against `currentPage`. Properties have no counterpart to that, so each call has to bring everything it wants to send.

That is awkward for context that outlives a single call. The program already has such context: the deep link navigator sets a session id and a user id on `EventReporter`, and the payment intent code sets both back to null. Those are two fixed fields, though. A flow that wants to record something else, such as an entry point or a campaign, has to thread the value through every view model that reports an event.

I want a small set of shared properties next to `currentPage`, merged into the event's map at the point where `track` posts. I prefer that point to the wrapper functions because, as the file's header comment says, the wrappers drop null values and then call `track`. One merge there covers all of them, and it also covers code that calls the top-level `track` directly. Merging in each wrapper would mean the same line many times, and the next wrapper could easily miss it.

Another option is to put the shared properties into the params of `currentPage`, since a location already carries a params map. That fails in two ways. The current page is replaced on every PageEvent, so the properties would vanish on the first navigation. An event with an explicit location would never see them either, because the fallback applies only when the location is null.

When both sides have the same key, the event's own value has to win, because the call knows more about the event than a setting made earlier. In Kotlin, `common + this` gives that result, since the right-hand map overrides the left. Suppose the shared set is {entry=push} and an event passes {step=confirm}. Today the tracker receives {step=confirm}, and the caller has no way to get `entry` in without repeating it. With the merge it receives {entry=push, step=confirm}. If the event passes {entry=banner, step=confirm}, it receives just that, with `entry` still `banner`.

A null map needs its own branch. An action reported without properties reaches `postEvent` with null today, and it must still do so while nothing is shared. So `withCommonProperties` returns its receiver untouched when the shared set is empty, which keeps null as null and hands over the very same map object otherwise. With {entry=push} set and a null map, the event gets {entry=push}.

Null values inside an event's map deserve a thought as well. `withoutNulls` removes them before `track` runs, so an event that passes {entry=null} through a wrapper does not suppress the shared value; it is posted with `entry=push`. I think that is right, because in this file a null in an event's map already means that there is nothing to say about the key. The comment on the merge should mention it, since someone may expect the opposite.

When properties are being set, null should mean something else. A caller that passes a nullable value to `putCommonProperties` is stating the current value, and ignoring a null would leave the previous value attached to events that it no longer describes. So a null removes the key there, much as the payment code passes null to clear the session id. Starting from {entry=push, flow=pay}, putting {flow=null, step=review} leaves {entry=push, step=review}.

HTTP quality events are the exception. `track` already has a branch that posts them without the page session id, so they are deliberately kept apart from the user's session. Attaching flow properties to them would work against that. I therefore pass their map through unmerged and say so both in that branch and at the post call, so that neither place gives half the story.

Threads matter here more than they do for a simple setter. Events are probably posted from background threads too, for instance when a request finishes, while properties are set from the UI. I keep the shared set in a volatile field and replace the whole map on each change instead of mutating it. A reader then always has one consistent map, and no lock is needed in `track`. The helper reads the field once into a local, so its emptiness check and its merge use the same map.

Two writers at once could still lose a change, because putting and removing both read the old map before storing the new one. Marking the three changing functions `@Synchronized` on `EventReporter` closes that gap, and the lock is held only for a short copy. It works because the field is private to the file and nothing but these functions assigns it.

I put the functions directly on `EventReporter`, beside `setCurrentPage`, which also works straight on top-level state. Callers elsewhere in the program reach analytics through that object. A parallel set of top-level functions would only add a second name for each operation. Returning the current set from `getCommonProperties` is safe because a stored map is never modified later, so the caller holds a snapshot. Removal takes several keys, so a flow can take back what it set without wiping properties that belong to someone else.

Existing callers see no difference. No signature changes, and until someone puts a property the set is empty and `track` posts what it posts today. The properties do stay in place until they are removed, even across a change of account, so whoever sets one that describes the user has to clear it on logout. It still has to be checked whether the tracker adds keys of its own to an event's map, because a shared property with the same name could collide with them.

A test should pin down the map that reaches the tracker in each case: nothing set with a null map, properties set with a null map, a merge of distinct keys, and a key present on both sides. It should also cover an HttpQuality event posted while properties are set, which must get only its own map. For the setters, it should check that a null value removes its key, that removing an unknown key does no harm, and that a map read before a change keeps its old content.

@@ -5,7 +5,9 @@
  * against currentPage, so a PageEvent must come first for later actions to carry the right page.
  * The three update functions each rebuild ReferrerDeviceInfo, copying over what an earlier call
  * stored. The wrapper functions and the EventReporter object drop null map values and then call
- * track.
+ * track. Properties that belong to more than one event can be set once through
+ * EventReporter.putCommonProperties; track merges them into the map of every action except
+ * HttpQuality, and a value passed with the event itself wins over a common one.
  */
 package com.briretia.core.analytics
 
@@ -18,6 +20,17 @@
  * EventReporter.setCurrentPage, and is read as the fallback location for all other actions.
  */
 var currentPage = ETLocation(Page.PageName.PageNull)
+
+/**
+ * Properties sent along with every action except HttpQuality, in addition to the event's own map.
+ * It starts empty and is changed only by putCommonProperties, removeCommonProperties and
+ * clearCommonProperties on EventReporter.
+ *
+ * Each change stores a new map, so a map read from here is never modified afterwards. The field is
+ * volatile because an event may be posted on another thread than the one that set a property.
+ */
+@Volatile
+private var commonProperties: Map<String, String> = emptyMap()
 
 /**
  * A membership set exposed through EventReporter.trackedActions; track does not read it, so
@@ -147,6 +160,14 @@
     Action.SmsOtpVerifyResult,
 )
 
+/**
+ * Posts one action to the event tracker, with the location fallback and the common properties
+ * applied.
+ *
+ * [map] holds the event's own properties. The common properties are added to it, except for
+ * HttpQuality, and where both have the same key the value in [map] is posted. With no common
+ * properties set, [map] is posted as it is, including a null one.
+ */
 fun track(
     action: Action,
     location: ETLocation? = null,
@@ -160,7 +181,8 @@
     var postLocation = location
     when (action) {
         Action.HttpQuality -> {
-            // HTTP quality events are posted without the page session id
+            // HTTP quality events are posted without the page session id, and without the common
+            // properties, which are left out where the event is posted below.
             if (postLocation?.params?.containsKey("pageSessionId") == true) {
                 // Rebuilds the params into a new map that keeps their order, then swaps in a new
                 // ETLocation with the same page. For example, {pageSessionId=x, from=home} becomes
@@ -184,9 +206,13 @@
         postLocation = postLocation ?: currentPage
     }
 
+    // An HTTP quality event describes a request, not the flow the user is in, so it gets only the
+    // properties it was reported with.
+    val postMap = if (action == Action.HttpQuality) map else map.withCommonProperties()
+
     // isCompatibility is passed through unchanged; the wrappers take it as realtime or
     // sendImmediately.
-    EventTracker.instance.postEvent(action, postLocation, pageLocation, statusMessage, map, isCompatibility)
+    EventTracker.instance.postEvent(action, postLocation, pageLocation, statusMessage, postMap, isCompatibility)
 }
 
 /**
@@ -294,6 +320,25 @@
     this?.filterValues { it != null }?.mapValues { it.value!! }
 
 /**
+ * Adds the common properties to an event's own map. With {entry=push} set, {step=confirm} becomes
+ * {entry=push, step=confirm}, while {entry=banner} stays {entry=banner}.
+ *
+ * The wrappers drop null values before this runs, so an event cannot hide a common property by
+ * passing null for its key.
+ */
+private fun Map<String, String>?.withCommonProperties(): Map<String, String>? {
+    // Read once, so that the check and the merge below see the same map.
+    val common = commonProperties
+    return when {
+        // Nothing to add: the event's map is posted as it came, and a null map stays null.
+        common.isEmpty() -> this
+        this == null -> common
+        // The right-hand side of plus wins for a key that both maps contain.
+        else -> common + this
+    }
+}
+
+/**
  * Passes no location, so the event falls back to currentPage unless the action is a PageEvent.
  */
 fun trackAction(
@@ -326,6 +371,49 @@
     // Changes the fallback page without posting a PageEvent.
     fun setCurrentPage(location: ETLocation) {
         currentPage = location
+    }
+
+    /**
+     * The properties currently sent along with events. The returned map is a snapshot; later
+     * changes do not show up in it.
+     */
+    fun getCommonProperties(): Map<String, String> = commonProperties
+
+    /**
+     * Sends [properties] along with every later event except HttpQuality, until they are removed.
+     *
+     * Keys that were set before and are not in [properties] are kept. A key that is set already
+     * gets the new value, and a null value removes its key, so that an outdated value does not
+     * stay on the events.
+     */
+    @Synchronized
+    fun putCommonProperties(properties: Map<String, String?>) {
+        // Changes a copy, because an event being posted may still use the stored map.
+        val updated = LinkedHashMap<String, String>(commonProperties)
+        for ((key, value) in properties) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        commonProperties = updated
+    }
+
+    /**
+     * Stops sending the common properties with the given [keys]. Keys that are not set are ignored.
+     */
+    @Synchronized
+    fun removeCommonProperties(vararg keys: String) {
+        commonProperties = commonProperties - keys.toSet()
+    }
+
+    /**
+     * Stops sending all common properties, including those set by other callers.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
     }
 
     // Calls the top-level function by its full name. Unqualified, the call would pick this member
